The holdings list can show the wrong status on a row. A redeem flag other than 0 or 1 changes no status view, so a recycled row keeps the previous holding's label, image or ring. Progress also counts as full only at exactly 100. A value just above 100 shows a ring instead of the running image, and one just below rounds up to a full ring. Rounding is half-even, and a NaN progress would crash the row. Every row should have one clear status, and the ring should never look full for a holding that is still raising.

Today getView binds the three text fields and then sets the status views in a branch on fragment.redeemFlags.get(position). A flag of 1 shows canRedeem and refundImage and hides progressBar and runningImage. A flag of 0 hides canRedeem and refundImage and then looks at fragment.followProgresses.get(position). The comment there says that value is a Double. If it equals 100 exactly, the row shows runningImage and hides the ring. Otherwise it hides runningImage, shows the ring, and sets it from Integer.parseInt of a DecimalFormat("0") rendering of the progress.

Two weaknesses follow from those lines, and the comments already admit both. The first is that any flag other than 0 or 1 falls through both branches and touches nothing. Rows are recycled through convertView1 and its tagged holder. A row with such a flag therefore shows whatever the previous occupant of that view left behind, for example a "can redeem" label on a holding that is not redeemable. That is worse than showing nothing, because it states something false about the user's money.

The second weakness is in the progress handling. The exact == 100 test on a double means 100.0000001 or 100.4 is not treated as full. Those rows show the ring rather than the running image, and the ring is then set to 100. Near the other end, 99.6 is formatted as "100", so a holding that is still raising draws a full ring, which looks the same as a finished one. Rounding is half-even, as the comment says: 42.5 gives 42 and 43.5 gives 44, so the same half step rounds in different directions. A NaN progress is formatted by DecimalFormat as a non-digit symbol, and parseInt then throws. A DecimalFormat is also built for every bound row that shows the ring.

I want each row to land in exactly one of four states. It is redeemable, or fully raised and running, or still raising with a ring, or it has no status at all. Whichever state applies, all four status views are set. The simplest way to guarantee that is a single helper that receives three booleans and sets the visibility of canRedeem, refundImage, runningImage and progressBar every time. The redeemable flag drives both the label and the refund image, as it does now. Because the helper always writes all four, a recycled row cannot keep anything from its previous position.

I considered keeping the inline if/else in getView and only adding a final else that hides everything. That fixes the recycling hole but leaves four separate setVisibility pairs in each branch, which is how the gap crept in. Moving the decision into a bindStatus method and the visibility writes into showStatus keeps getView about inflating and text binding. It also makes the state table readable in one place. I name the flag values and the full threshold as private constants. They are local to the adapter, so nothing outside relies on them.

For the full check I use progress >= FULL_PROGRESS instead of equality. A holding that reports slightly more than 100 is clearly done and should show the running image. Reading the list element into a local double also unboxes once instead of twice. The flag comparison stays a comparison of the list element against an int constant, just as the present == 1 and == 0 are. It works for whatever numeric element type the fragment probably stores.

The ring value moves to a static toRingProgress. I drop DecimalFormat and parseInt in favour of Math.round, which rounds half up for positive numbers. That avoids formatting a number only to parse it back, and the DecimalFormat import goes away. The result is capped at FULL_PROGRESS minus one. This method is only reached when progress is below 100, so any rounding that would produce 100 means "almost full", and 99 says that honestly. Anything not greater than 0, which covers negatives and NaN, returns 0. The test is written as !(progress > 0) so that NaN lands there too. NaN also fails the >= 100 check, so such a row shows an empty ring rather than crashing.

Some examples. With flag 0 and progress 42.5, the present code sets the ring to 42; the new code sets it to 43. With 99.6, the present ring shows 100; the new ring shows 99. With 100.4, the present code shows the ring at 100 and hides runningImage; the new code shows runningImage and hides the ring. With exactly 100 both show runningImage. With a flag of 2 on a recycled view that last held a redeemable row, the present code leaves canRedeem and refundImage visible; the new code hides all four status views.

Flags 1 and 0 with an in-range progress keep their present visibility choices. For flag 1 the label and refund image are visible and the other two gone. For flag 0 the label and refund image are gone, with either the running image or the ring showing. The text bindings above the status block are untouched, and getCount, getItem and getItemId are not involved.

The comments need to follow. The block comment in getView about "any other value changes no visibility" becomes false, so it is replaced with a note that every state sets all four views. The rounding comment disappears with the DecimalFormat and its content moves, updated for half-up rounding, to the Javadoc of toRingProgress. The class Javadoc gains a short description of the four states, so the mapping from redeemFlags and followProgresses is stated at the top.

Callers are not affected in their calls. MinePossessFragment still constructs the adapter with new MinePossessAdapter(this), and the constructor is unchanged. MinePossessViewHolder is still created the same way with the adapter passed in. The visible differences are the ones named in the task: half-up rounding, 99 instead of a full ring just under 100, the running image above 100, a zero ring for NaN, and a blank status for unknown flags.

A test should pin down toRingProgress directly: 42.5 gives 43, 43.5 gives 44, 99.6 gives 99, 0 and -3 give 0, and NaN gives 0. For bindStatus, a test can bind a flag-1 row and then rebind the same holder as a flag-2 row. It should then assert that all four status views are GONE. It should also check that progress 100.4 with flag 0 leaves runningImage VISIBLE and progressBar GONE.

@@ -7,16 +7,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-
 import dalrorix.cn.caifumen.R;
 import dalrorix.cn.caifumen.ui.view.RoundProgressBar;
 
 /**
  * Shows the user's holdings. Every row value comes from parallel lists on the fragment, indexed by
  * position, so they must be filled together and stay the same length.
+ * <p>
+ * Each row shows exactly one status: redeemable (redeemFlags 1), fully raised and running
+ * (redeemFlags 0 with a progress of 100 or more), still raising with a ring progress (redeemFlags 0
+ * otherwise), or no status at all for any other flag.
  */
 public class MinePossessAdapter extends BaseAdapter {
+	/** redeemFlags value for a holding that can be redeemed now. */
+	private static final int REDEEM_FLAG_REDEEMABLE = 1;
+	/** redeemFlags value for a holding that is still raising or running. */
+	private static final int REDEEM_FLAG_HOLDING = 0;
+	/** followProgresses value at and above which a holding counts as fully raised. */
+	private static final double FULL_PROGRESS = 100;
+
 	private LayoutInflater inflater;
 	final MinePossessFragment fragment;
 
@@ -72,34 +81,53 @@
                 String.valueOf(fragment.investAmounts.get(position))));
 
 
-		// redeemFlags 1 shows the redeemable label and the refund image. 0 hides them and shows
-		// either the running image or the ring progress. Any other value changes no visibility, so
-		// a recycled row keeps the previous row's state.
-		if (fragment.redeemFlags.get(position) == 1) {
-			holder.canRedeem.setVisibility(View.VISIBLE);
-			holder.refundImage.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.runningImage.setVisibility(View.GONE);
-		} else if (fragment.redeemFlags.get(position) == 0) {
-			holder.canRedeem.setVisibility(View.GONE);
-			holder.refundImage.setVisibility(View.GONE);
-			// Exact comparison of the unboxed Double: only a progress of exactly 100 counts as
-			// full.
-			if (fragment.followProgresses.get(position) == 100) {
-				holder.runningImage.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-			} else {
-				holder.runningImage.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-                // Pattern "0" turns the double into a whole number so parseInt accepts it. It
-                // rounds half-even, so 42.6 gives 43, 42.5 gives 42 and 43.5 gives 44.
-                DecimalFormat format=new DecimalFormat("0");
-                holder.progressBar.setProgress
-                        (Integer.parseInt(format.format(fragment.followProgresses.get(position))));
-			}
-		}
+		// Every row state sets all four status views, so a recycled row never keeps the
+		// previous row's state.
+		bindStatus(holder, position);
 
 		return convertView1;
 	}
 
+	/**
+	 * Sets all four status views of a row from its redeem flag and progress. Flag 1 shows the
+	 * redeemable label and the refund image. Flag 0 shows the running image once the progress
+	 * reaches 100, otherwise the ring progress. Any other flag hides all four status views.
+	 */
+	private void bindStatus(MinePossessViewHolder holder, int position) {
+		if (fragment.redeemFlags.get(position) == REDEEM_FLAG_REDEEMABLE) {
+			showStatus(holder, true, false, false);
+		} else if (fragment.redeemFlags.get(position) == REDEEM_FLAG_HOLDING) {
+			double progress = fragment.followProgresses.get(position);
+			if (progress >= FULL_PROGRESS) {
+				showStatus(holder, false, true, false);
+			} else {
+				showStatus(holder, false, false, true);
+				holder.progressBar.setProgress(toRingProgress(progress));
+			}
+		} else {
+			showStatus(holder, false, false, false);
+		}
+	}
+
+	private void showStatus(MinePossessViewHolder holder, boolean redeemable,
+			boolean running, boolean raising) {
+		holder.canRedeem.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+		holder.refundImage.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+		holder.runningImage.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(raising ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns a progress below 100 into the whole number the ring shows. It rounds half up, so 42.5
+	 * gives 43 and 43.5 gives 44, and keeps the result between 0 and 99 so a holding that is not
+	 * fully raised never shows a full ring. Negative values and values that are not a number show 0.
+	 */
+	private static int toRingProgress(double progress) {
+		if (!(progress > 0)) {
+			return 0;
+		}
+		long rounded = Math.round(progress);
+		return (int) Math.min(rounded, (long) FULL_PROGRESS - 1);
+	}
+
 }
